The line editor for stakeout lines only answers a bad entry with one general tip. It does not show which of the five fields is wrong, so the surveyor has to check every field on the small screen. It also accepts a line whose end point lies exactly on its start point. Such a line has no length and no direction, and it is useless for staking out. The confirm action should point at the first field that is wrong and refuse coinciding start and end points. A field corrected by picking a library point should no longer look wrong.

Today the confirm branch of onClick walks KEYS and EDITS in one loop. It reads, trims and checks each field and puts it into the result Intent as it goes. The first empty field, or the first coordinate that CommonFunction.isNumber rejects, ends the loop with ShowTipsInfo and the stakeout_line_add_invalid text. That tip is all the user gets. The same message comes up whether the name is empty or the end east holds a stray letter, so the user has to find the bad field alone.

The second gap is that a line is checked only field by field. Start north 100, start east 200, end north 100.0 and end east 200 all pass isNumber. The result is then sent back with RESULT_OK, and the caller probably stores a line with zero length. Nothing in the activity compares the two points with each other.

I want to split the confirm work into its own method. It first reads all five values into an array and clears any error left on the fields from an earlier try. Only after that does it check them. Reading first means the coincidence check can use all four coordinates at once. It also means the Intent is built only after everything passes, so there is no half-filled Intent when the method returns early. The comment about a name and four numeric coordinates stays with the loop that does that check. The class comment gets a sentence on when confirming is refused, because that behaviour now goes beyond the old check.

To mark a field I use EditText.setError with the same invalid text and then request focus on that field. The existing ShowTipsInfo call stays too, so the tip the user already knows still appears. A small helper does these three steps, because both failure paths need them. I prefer this to a new message for each case. New texts would need new string resources, and a resource id that does not exist yet is a reference I should not add here. The error mark and the focus already show what is wrong.

For the coincidence test I compare numbers, not strings, because "100" and "100.0" name the same point. The values have already passed CommonFunction.isNumber. I do not know exactly what that accepts, so I do not want to trust that Double.parseDouble will always work on them. A parse helper catches NumberFormatException and returns NaN. NaN never compares equal, so a value that isNumber accepts but parseDouble cannot read never makes a line count as coinciding. It also cannot crash the activity. When the points do coincide I mark the end north field, since the end point is what has to move. The check needs both north and east to match. Two points with the same north and different east values form a valid east–west line.

In onActivityResult, picking a point fills two coordinate fields with setControlTxt. Whether that clears an error mark set earlier depends on how setControlTxt writes the text, and it probably does not. So after filling the north and east of the picked end, I clear the error on both fields. Otherwise a field the user just fixed from the library would still show the red mark until the next confirm. I leave the resultCode handling as it is. The point manager's result convention lives elsewhere, and adding a new check there could quietly stop points from being picked at all.

The keys, the request codes and the string values sent back stay as they are. Both callers start this activity and read the same five extras. They get exactly what they got before whenever the line is valid. The only difference they can notice is that a line with coinciding points is no longer returned. In that case the activity stays open with the end north field marked.

Two examples. With the name "L1", start 100 and 200, end north 300, and end east "2o0", the old code shows the tip and returns, and nothing shows which field is wrong. The new code shows the same tip, and the end east field gets the error mark and the focus. With the name "L1", start 100 and 200, and end 100.0 and 200, the old code returns RESULT_OK with those strings. The new code reads both pairs as equal doubles, marks end north, shows the tip and does not finish.

A test should check several things. An empty name marks the name field. A non-numeric coordinate marks that coordinate and not an earlier field. Coinciding points in different notation are refused. The same north with a different east is accepted. A field filled by a library pick loses its error mark. A fully valid line still comes back with all five extras, trimmed as before.

@@ -14,7 +14,8 @@
  * Adds or edits one stakeout line: its name and the north and east of its start and end points,
  * typed or taken from the point library. The values come in and go back, as text, under
  * StakeoutLineName, StartNoth, StartEath, EndNoth and EndEath; leaving without confirming returns
- * no data.
+ * no data. Confirming is refused, with the offending field marked and focused, while the name is
+ * empty, a coordinate does not read as a number or the end point lies on the start point.
  */
 public class UserItemPageStakeoutManagerLineFileAddActivity extends CustomActivity implements View.OnClickListener {
 
@@ -49,19 +50,48 @@
 		} else if (v.getId() == R.id.buttonEndPoint) {
 			CustomExternalCoordinateManageNew.GetInstance(this).onIntentSurveyPointManager(REQUEST_END_POINT);
 		} else if (v.getId() == R.id.buttonLineAddSure) {
-			Intent intent = new Intent();
-			for (int i = 0; i < KEYS.length; i++) {
-				String value = ((EditText) findViewById(EDITS[i])).getText().toString().trim();
-				// A line needs a name and four coordinates that read as numbers.
-				if (value.isEmpty() || (i > 0 && !CommonFunction.isNumber(value))) {
-					ShowTipsInfo(getString(R.string.stakeout_line_add_invalid));
-					return;
-				}
-				intent.putExtra(KEYS[i], value);
+			onConfirm();
+		}
+	}
+
+	/**
+	 * Checks every field, marks the first one that does not hold a usable value and returns the
+	 * line only when all of them do.
+	 */
+	private void onConfirm() {
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			EditText edit = (EditText) findViewById(EDITS[i]);
+			edit.setError(null);
+			values[i] = edit.getText().toString().trim();
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			// A line needs a name and four coordinates that read as numbers.
+			if (values[i].isEmpty() || (i > 0 && !CommonFunction.isNumber(values[i]))) {
+				markInvalid(i);
+				return;
 			}
-			setResult(RESULT_OK, intent);
-			finish();
 		}
+		// A line whose end lies on its start has no length and no direction to stake out along.
+		if (parseCoordinate(values[1]) == parseCoordinate(values[3])
+				&& parseCoordinate(values[2]) == parseCoordinate(values[4])) {
+			markInvalid(3);
+			return;
+		}
+		Intent intent = new Intent();
+		for (int i = 0; i < KEYS.length; i++) {
+			intent.putExtra(KEYS[i], values[i]);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void markInvalid(int index) {
+		String tips = getString(R.string.stakeout_line_add_invalid);
+		EditText edit = (EditText) findViewById(EDITS[index]);
+		edit.setError(tips);
+		edit.requestFocus();
+		ShowTipsInfo(tips);
 	}
 
 	@Override
@@ -74,6 +104,19 @@
 			int first = (requestCode == REQUEST_START_POINT) ? 1 : 3;
 			setControlTxt(EDITS[first], data.getExtras().getString("ItemNorth"));
 			setControlTxt(EDITS[first + 1], data.getExtras().getString("ItemEast"));
+			// The picked point replaces whatever was marked wrong in these two fields.
+			for (int i = first; i <= first + 1; i++) {
+				((EditText) findViewById(EDITS[i])).setError(null);
+			}
+		}
+	}
+
+	/** Reads a coordinate that passed the number check; anything unreadable counts as no value. */
+	private static double parseCoordinate(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 }
